In mode 1, the only way to reach a timeslot's options is to hit the small action button. Pressing the hours themselves does nothing, so a near miss looks like the app ignored the user. Please let a long press anywhere on the line open the same options, for the same timeslot and position, and appear at the same spot as when the button is tapped. The line should visibly react while it is touched. Tapping the button must keep working as it does now, and lines in other modes must stay without any options.

The view has a single route to its options. In mode 1 the action button is made visible, tinted, and given a click listener that calls showTimeslotOptions on the listener with the clicked view, the timeslot and the position. Nothing in that branch makes the rest of the line respond to touch. A user who aims for the button and lands on the hours gets no options and no sign that the press was noticed, although the whole line stands for exactly one timeslot and is the natural thing to press.

What is missing is a second trigger, not a new action. The view already holds all three things the callback needs, so the work can stay in this class. The signature of showTimeslotOptions does not have to change, and neither does the constructor. DayScheduleView passes the activity, the timeslot, a dayIndex as position, the type of the working hours as mode, and the listener; that call keeps compiling, and its mode 1 lines gain the long press without further work there.

I choose a long press over a plain tap. A tap on the hours would be the easiest gesture to discover, but these lines probably sit in a scrolling schedule where stray taps are common, and options popping up on each of them would be a nuisance. Holding an item to get its menu is an established Android habit, and it leaves the quick tap to the button. Making the button larger is the other obvious idea, but that belongs to the layout, and it would still leave the hours dead.

The detail that matters most is which view goes to the listener. Today the click passes v, which is the button because the click listener is set on it. In a long press on the line, v would be the TimeslotView itself. The listener probably uses that view as the anchor for a popup, so handing over the line could move the menu to a different spot. I therefore route both gestures through one small method that always passes binding.actionButton. For the tap this is the very same object as before, and for the long press it keeps the position consistent. It also means the two gestures cannot drift apart later.

Take a line with mode 1 and position 2. Under the present code, tapping the button calls showTimeslotOptions with the button, the timeslot and 2, while holding a finger on the hours calls nothing. With the change the tap makes the identical call, and the hold makes that call too, once, with the same three arguments. Now take mode 0 with the same timeslot. The button is GONE today and stays GONE, and because the long press is only enabled in the mode 1 branch, holding that line still does nothing.

The line also needs to show that it can be pressed, otherwise the gesture stays a secret. I take the theme's selectableItemBackground, which is a platform attribute, resolve it through the context's theme and set it as the background. That gives the usual touch feedback in whatever theme the activity has, without a new drawable or color. If a theme does not define it, the resolved resource id is 0, and setBackgroundResource treats 0 as no background, so the line merely lacks the effect. If the inflated layout has an opaque background of its own, it would probably cover the highlight; that is worth a look on a device.

The long click handler returns true. Android then regards the press as handled, gives its haptic feedback, and does not go on to look for a context menu. A side effect to keep in mind is that a long-clickable view consumes the touches that land on it. If some container around the mode 1 lines relies on taps passing through them, it would stop getting those. I think that is unlikely, but it has to be checked in the schedule screens.

Two comments need to follow. The class description mentions only the action button as forwarding to the ScheduleActionListener, which would be incomplete afterwards, so it has to mention the long press. The mode field has no explanation at all, and since the value now governs two things, I want a short note on it saying what 1 means and what every other value means.

A test should build the view in mode 1 with a recording listener, call performLongClick on it, and expect one call carrying the action button, the given timeslot and the given position. A second case should do performClick on the button and expect the same arguments. A third should use another mode, and check that the line is not long-clickable and that the listener is never called.

@@ -2,12 +2,14 @@
  * Shows one timeslot as a single line of start and end hours. Each hour is inserted into a
  * localized template, the two are joined by a separator, and the first character is capitalized.
  * In mode 1 an action button, tinted with the normal text color, forwards clicks with the timeslot
- * and position to the ScheduleActionListener; other modes hide the button.
+ * and position to the ScheduleActionListener, and a long press anywhere on the line does the same.
+ * Other modes hide the button and leave the line without a long press.
  */
 package ui.schedule;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
      * the list.
      */
     private int position;
+    /**
+     * 1 offers the timeslot options, through the action button and a long press on the line. Any
+     * other value only shows the hours.
+     */
     private int mode;
     private ScheduleActionListener listener;
 
@@ -67,12 +73,41 @@
            binding.actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.showTimeslotOptions(v,timeslot,position);
+                    showOptions();
                 }
             });
+            enableLongPress();
         } else {
             binding.actionButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lets a long press anywhere on the line open the same options as the action button. The line
+     * gets the touch feedback of the theme, so that it visibly reacts to the press.
+     */
+    private void enableLongPress() {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // The id stays 0 if the theme lacks the attribute, which means no background.
+        setBackgroundResource(background.resourceId);
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptions();
+                // Handled: Android gives haptic feedback and looks for no context menu.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Always passes the action button as the view, whichever gesture was used, so that the options
+     * appear at the same spot.
+     */
+    private void showOptions() {
+        listener.showTimeslotOptions(binding.actionButton, timeslot, position);
+    }
+
 }
